The side index on the country picker does not reliably take the user to the letter they touch once it has to thin out its letters. With every second letter shown, touching the lower half of a letter jumps to the hidden letter after it. For some section counts it draws more letters than fit. On a very short index it can crash with a division by zero. After the keyboard resizes the screen, touches can be measured against an outdated height. Touching a letter should always scroll to that letter's section, and the index should never crash.

The side index is built in buildSideIndex. It collects the first letter of every row in the adapter and groups consecutive equal letters into sections with computeSections. It then decides how many letters fit. Each letter gets about 25 px, so maxIndexItems is sideIndexHeight / 25. When there are more sections than that, tmpSec is halved until it fits. The letters are drawn with a float step incr = sectionCount / tmpSec, starting at section 0. Each letter is a CustomTextView with weight 1, so the drawn letters share the whole height of the index evenly.

scrollToSection maps a touch to a section in a different way. It slices sideIndexHeight into sectionCount equal parts and takes touchY / perIndex as the section. That only agrees with the drawing when every section has its own letter. Once letters are thinned, the touch is measured against slots that are not on screen. Take 26 sections on an index 500 px high. maxIndexItems is 20, so tmpSec becomes 13, incr is 2, and the index shows sections 0, 2, 4 and so on up to 24. Each drawn letter is about 38.5 px tall, but scrollToSection uses 500 / 26, about 19.2 px per section. The fourth letter stands for section 6 and spans roughly y = 115 to 154. A touch in its lower half, y = 145, gives 145 / 19.2 ≈ 7.5, so the list scrolls to section 7. The big overlay shows a letter that is not on the index. Roughly the lower half of every drawn letter leads to the hidden letter below it.

The step itself has a second problem. incr is assigned from an int division, so it is truncated. With 27 sections on a 325 px index, maxIndexItems is 13, tmpSec goes from 27 to 13, and incr is 27 / 13 = 2. The loop then runs i1 = 1, 3, …, 27 and draws 14 letters where only 13 slots of 25 px were planned. The existing comment already admits that more letters than tmpSec can appear.

The third problem is a crash. If the index is laid out but shorter than 25 px, maxIndexItems is 0. The halving loop then keeps going until tmpSec is 0, and sectionCount / tmpSec throws an ArithmeticException. The code only falls back to the display height when the height is exactly 0, so a small non-zero height is not covered.

The last problem is the height. scrollToSection uses sideIndexHeight, which is whatever buildSideIndex read the last time it ran. That happens on creation, on focus change and on every change of the search text. Showing or hiding the keyboard resizes the layout after those moments. For example, clearing the search text in resetSearch rebuilds the index while the keyboard is still up, and the keyboard is hidden right after. touchY comes from the touched view itself, and the weighted letters stretch to that view's current height. So the mapping should use the side index's real height whenever it has one.

I want the index to keep a record of which section each drawn letter stands for. Then the touch can be mapped to the drawn letter under the finger, and from there to its section. I plan a private list, letterSections, filled next to letters in the drawing loop and cleared next to letters at the start of each rebuild. scrollToSection will divide the touch height by letterSections.size() instead of sectionCount. It clamps the slot to the list bounds, reads the section from letterSections, and keeps the existing clamp against sectionStartPos.size(). The row to select is still sectionStartPos.get(itemPosition) + itemPosition, and the overlay still shows sections.get(itemPosition). Only the way itemPosition is found changes. In the 26-section example the slot height becomes 500 / 13 ≈ 38.5. y = 134.6 gives slot 3, letterSections.get(3) is 6, and the list scrolls to the section of the letter actually touched.

The code suggests another fix: keep mapping over all sections, but offset by half a slot, or interpolate hidden sections between the drawn ones. I reject that. Interpolation would still jump to letters the user cannot see, and with a truncated step the drawn letters do not match the planned number of slots anyway. Mapping to the drawn letter is what the user expects from a letter index. Hidden sections stay reachable by scrolling the list, the same as before.

For the drawing loop, I replace the float step with an integer loop over exactly tmpSec letters. The section for letter number shown is shown * sectionCount / tmpSec. This always starts at section 0, never goes past the last section, and draws exactly tmpSec letters. For 26 sections and 13 letters it gives 0, 2, …, 24, the same letters as today. For 27 sections and 13 letters it gives 0, 2, …, 24 as well: 12 * 27 / 13 = 24. That is 13 letters instead of 14, so they fit the planned slots. The cost is that the last section, drawn today at 27 sections, is no longer shown. That is consistent with how the 26-section case already drops section 25.

For the crash, I clamp maxIndexItems to at least 1. The halving loop only runs while tmpSec is larger than maxIndexItems, so tmpSec is at least 2 on entry and at least 1 after halving. It can never reach 0, and the new loop's division by tmpSec is safe. A 20 px index then shows a single letter, section 0, instead of crashing. The old Math.floor around an int division had no effect, so a plain int division is enough. The comment that warned about the throw becomes false and has to be rewritten.

For the height, I add a small helper that returns the side index view's current height when it is laid out. It falls back to sideIndexHeight otherwise. That fallback is always non-zero after a build, because buildSideIndex substitutes the display height when the view has none. scrollToSection stays public and keeps its signature, because the ScrollListener and possibly tests call it without arguments. It also keeps reading the static touchY, so code that sets touchY and then calls scrollToSection behaves as before, apart from the corrected mapping.

Edge cases. When a filter matches nothing, sectionCount is 0 and the drawing block is skipped, so letterSections stays empty after the clear. The early return in scrollToSection now also checks letterSections.isEmpty(), so a leftover touch listener from an earlier build does nothing. A negative touchY, which the touch listener can report when the finger slides above the index, clamps to the first letter. A touch below the index clamps to the last drawn letter. Sections and sectionStartPos are both built from consecutive first letters, so their sizes match and every value in letterSections is a valid index into both. The extra clamp only guards the unusual case where they differ.

The class comment on touchX and touchY, the ScrollListener, the touch listener and the search logic all stay as they are. The comments I change are the ones in the thinning code and in scrollToSection, because their worked examples describe the old mapping. The comment next to letters.add now mentions the new list.

A Robolectric test should build the activity with a known side index height and enough sections to force thinning. It should set touchY to the centre of a drawn letter, call scrollToSection, and assert that the list selection is the header row of the section that letter stands for. It should also check that the number of children in the side index equals tmpSec for a section count that does not divide evenly. A third case should force a side index height below 25 px and assert that buildSideIndex does not throw and shows one letter. Calling buildSideIndex right after setup, as the existing screen test does, must keep working.

@@ -50,6 +50,11 @@
     private CountryListAdapter adapter;
     protected List<Integer> sectionStartPos = new ArrayList<>();
     private List<String> letters = new ArrayList<>();
+    /**
+     * For each letter shown in the side index, the index of the section (in sections and
+     * sectionStartPos) it stands for. Filled together with letters.
+     */
+    private List<Integer> letterSections = new ArrayList<>();
     private LinearLayout sideIndex;
     private LinearLayout searchView;
     private LinearLayout searchButton;
@@ -303,6 +308,7 @@
         }
         sideIndexLayout.removeAllViews();
         letters.clear();
+        letterSections.clear();
 
         // This reads from the adapter's list, which includes the one-letter header rows. Those
         // rows start with the same letter as the countries under them, so each letter still forms
@@ -318,28 +324,25 @@
         sections = computeSections(items);
 
         sectionCount = sections.size();
-        // Each index letter gets about 25 px. For example, a height of 1000 gives 40 slots. The
-        // division is an integer division done before floor.
-        int maxIndexItems = (int) Math.floor(sideIndexHeight / 25);
+        // Each index letter gets about 25 px. For example, a height of 1000 gives 40 slots. A
+        // very short index still keeps one slot, so at least one letter is always shown.
+        int maxIndexItems = Math.max(1, sideIndexHeight / 25);
         int tmpSec = sectionCount;
 
         if (tmpSec > 0) {
             // If more items to show than max items, halve the number of index letters until they fit
             while (tmpSec > maxIndexItems) {
                 // With 26 sections and 20 slots, this becomes 13, so every second letter is shown.
-                // If maxIndexItems is 0, the loop ends at 0 and the later division by tmpSec
-                // throws.
+                // As maxIndexItems is at least 1, tmpSec never drops below 1.
                 tmpSec = tmpSec / 2;
             }
 
-            // Integer division, so incr is truncated. For example, 26 / 13 = 2, and 27 / 13 = 2 as
-            // well, which can show more letters than tmpSec.
-            double incr = sectionCount / tmpSec;
-
-            // Create a text view programmatically for each shown section
-            for (double i1 = 1; i1 <= sectionCount; i1 = i1 + incr) {
-                int pos = (int) i1;
-                String index = sections.get(pos - 1)[0].toString();
+            // Create a text view programmatically for each shown section. Exactly tmpSec letters
+            // are shown, spread evenly over the sections: with 26 or 27 sections and 13 letters
+            // the shown sections are 0, 2, 4, ... 24.
+            for (int shown = 0; shown < tmpSec; shown++) {
+                int sectionIndex = shown * sectionCount / tmpSec;
+                String index = sections.get(sectionIndex)[0].toString();
 
                 CustomTextView selAlpha = new CustomTextView(this);
                 selAlpha.setTypefaceName(getString(R.string.typeface_regular));
@@ -349,9 +352,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 selAlpha.setLayoutParams(params);
 
-                // The letters list is cleared at the start of each rebuild and holds only the
-                // letters shown.
+                // The letters list and letterSections are cleared at the start of each rebuild and
+                // hold only the letters shown, with the section each of them stands for.
                 letters.add(index);
+                letterSections.add(sectionIndex);
                 sideIndexLayout.addView(selAlpha);
             }
 
@@ -383,18 +387,22 @@
      * Compute right suggested country to scroll to
      */
     public void scrollToSection() {
-        // A filter that matches no country leaves no section to scroll to
-        if (sectionStartPos.isEmpty()) {
+        // A filter that matches no country leaves no section, and so no index letter, to scroll to
+        if (sectionStartPos.isEmpty() || letterSections.isEmpty()) {
             return;
         }
-        // Touch Y is mapped to a section by even slices of the index height. For example, a height
-        // of 1000 with 25 sections gives 40 px per section, so y = 130 lands on section 3.
-        double perIndex = (double) sideIndexHeight / sectionCount;
-        int itemPosition = 0;
-        itemPosition = (int) (touchY / perIndex);
-        if (itemPosition < 0) {
-            itemPosition = 0;
-        } else if (itemPosition >= sectionStartPos.size()) {
+        // Touch Y is mapped to the index letter drawn at that height. The shown letters share the
+        // index height evenly, so a height of 1000 with 13 letters gives about 77 px per letter
+        // and y = 130 lands on the letter in slot 1. That letter's section is the one scrolled to.
+        double perIndex = (double) getSideIndexTouchHeight() / letterSections.size();
+        int letterPosition = (int) (touchY / perIndex);
+        if (letterPosition < 0) {
+            letterPosition = 0;
+        } else if (letterPosition >= letterSections.size()) {
+            letterPosition = letterSections.size() - 1;
+        }
+        int itemPosition = letterSections.get(letterPosition);
+        if (itemPosition >= sectionStartPos.size()) {
             itemPosition = sectionStartPos.size() - 1;
         }
 
@@ -409,6 +417,21 @@
         }
         // Scroll to the default position without animating
         countryList.setSelection(selectedPosition);
+    }
+
+    /**
+     * Height the side index letters are spread over. Touch Y is relative to the side index
+     * itself, so its laid out height is used, and the height from the last rebuild only while
+     * it has no height yet.
+     *
+     * @return height in px used to map a touch to an index letter
+     */
+    private int getSideIndexTouchHeight() {
+        int height = findViewById(R.id.sideIndex).getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return sideIndexHeight;
     }
 
     private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
